The audio player's time row only ever shows the elapsed position and the total length, so a listener who wants to know how much of an episode is left has to subtract in their head. Tapping the duration should switch it to the time remaining, shown with a leading minus, and tapping again should switch back. Total length stays the default. The choice should survive the screen being recreated, such as on rotation. When the length is unknown, or a skip has hidden the position, the label should keep showing the total.

The time row is driven from onPlayerConnected. A progress listener on the PlayerControlView rewrites two labels on each tick: the position from progressInSeconds, the duration from durationInSeconds, both parsed with toLongOrNull and falling back to 0. Both numbers needed for a remaining time are therefore already in hand at the moment the labels are written; nothing ever combines them, and the duration label has no tap behaviour in this block.

Take a state that is available, with progressInSeconds "60" and durationInSeconds "300". Today the position shows formatDuration(60) and the duration shows formatDuration(300), and no interaction here leads to anything else. With the toggle on, the position is still formatDuration(60), while the duration label becomes a minus sign followed by formatDuration(240). With the toggle off, the output is exactly today's, and since off is the initial value, nobody who never taps the label sees a change.

I hang the switch on the duration label itself instead of adding a button. A new button would need a layout change and a new action in PlaybackClickListener, which forwards collapse, expand, backward, forward and skip actions to the fragment. This toggle is purely about how one label is drawn, so the shared controller has no interest in it. Keeping it local also means none of the methods that listener calls change in name or meaning.

The tap cannot simply flip a flag and wait for the next tick. Progress updates probably stop or become rare while playback is paused, and a paused listener tapping the label would then see nothing happen. The tap therefore has to redraw straight away, which gives the label-writing code two callers. I move it into one private helper taking the state and the two TextViews, so the tick and the tap cannot drift apart. The isCurrentlyAvailable check moves with it: a tap while the item is unavailable still records the choice, but leaves the labels as they are until a redraw finds the state available.

The progress listener lambda receives two arguments that the present code ignores in favour of the state. I keep it that way. The position label is written from progressInSeconds, and if the remaining time came from a different source, the two labels could disagree by a second and fail to add up to the total. Using the same parsed values for both makes them consistent by construction. How fresh the state's progress is on each tick is a property the position label already depends on, so the new reading is exactly as current as its neighbour.

An unknown length needs care. A durationInSeconds that is empty or not a number becomes 0, and today the label shows formatDuration(0). Subtracting progress from that would be nonsense, so when the total is not above 0 the label falls back to the plain total, the same text as now. The opposite edge is rounding near the end: progress "301" against duration "300" would give -1, so I clamp the difference at 0 before formatting and the minus sign never meets a negative number.

Skips are the less obvious case. The file's header comment says that skips hide the position text and that a later loading-finished callback shows it again. A remaining time is the position in another form, so leaving it up during that gap would bring back the kind of reading the hiding is there to avoid. When the position view is INVISIBLE the helper writes the total instead. This takes effect on the next redraw and not in the skip itself, so the old remaining text can linger until a tick arrives; I accept that, as today's duration label also waits for a tick. I compare against INVISIBLE specifically, so a layout that chooses to make the position GONE does not lose the feature.

The choice should outlive a rotation, so the flag goes into onSaveInstanceState and is read back in onCreate, where a null bundle gives false. I considered preferencesHelper, which onCreate also sets up, but a stored preference would turn a quick glance into a lasting setting and would need a new key in persistent storage. Instance state is the lighter fit.

If the player connects again, setting the click listener replaces the earlier one, so a tap always uses the most recent state and never toggles twice. The header comment should also mention the new tap, since it summarises what this fragment does with its labels.

A test should pin the default first: 60 of 300 shows the total until a tap. After one tap it should expect the minus form of 240, without any progress tick in between, and after a second tap the total again. Beyond that I would cover a non-numeric duration, progress past the end, an invisible position view, an unavailable state, and recreation with the toggle on.

@@ -4,7 +4,8 @@
  * takes the controller from the app component, and onViewCreated registers this fragment as a
  * listener under playerKey. onDestroyView detaches the progress listener and the player before it
  * removes that registration. Skips hide the position text, and a later loading-finished callback
- * shows it again.
+ * shows it again. Tapping the duration label switches it between the total duration and the time
+ * remaining, and the choice is kept in the saved instance state.
  */
 package app.audio.podcast
 
@@ -24,6 +25,11 @@
 
     lateinit var audioPlayer: AudioPlayerController
 
+    /**
+     * Whether the duration label shows the time remaining instead of the total duration.
+     */
+    private var showRemainingTime = false
+
     override fun onPlaybackStateChanged(audioPlayerUiState: AudioPlayerUiState) {
         Timber.d("Audio -> onPlaybackStateChanged ${playerKey}, audioPlayerUiState=$audioPlayerUiState")
         // Only true shows the controls; any other value shows the artwork.
@@ -52,17 +58,15 @@
             val currentPosition = findViewById<TextView>(R.id.exo_position)!!
             val duration = findViewById<TextView>(R.id.exo_duration)!!
 
-            // On each progress tick, the labels are rewritten from the state passed to this call,
-            // but only while isCurrentlyAvailable is true. A seconds string that is not a number
-            // is shown as 0.
+            // On each progress tick, the labels are rewritten from the state passed to this call.
             findViewById<PlayerControlView>(R.id.exo_controller)!!.setProgressUpdateListener { _, _ ->
-                if (audioPlayerUiState.isCurrentlyAvailable) {
-                    currentPosition.text = DateHelper.formatDuration(
-                        audioPlayerUiState.progressInSeconds.toLongOrNull() ?: 0L
-                    )
-                    duration.text =
-                        DateHelper.formatDuration(audioPlayerUiState.durationInSeconds.toLongOrNull() ?: 0L)
-                }
+                bindTimeLabels(audioPlayerUiState, currentPosition, duration)
+            }
+
+            // A tap redraws the labels itself, because a paused player may not tick again soon.
+            duration.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+                bindTimeLabels(audioPlayerUiState, currentPosition, duration)
             }
 
             bindMetadata(audioPlayerUiState.currentMediaItem.mediaMetadata)
@@ -148,6 +152,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        showRemainingTime = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME) ?: false
 
         // audioPlayer must be set here, because onViewCreated and the click handlers read this
         // lateinit field.
@@ -180,7 +186,35 @@
         audioPlayer.removeCallback(playerKey)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    /**
+     * Writes both time labels, but only while isCurrentlyAvailable is true. A seconds string that
+     * is not a number counts as 0.
+     */
+    private fun bindTimeLabels(state: AudioPlayerUiState, positionView: TextView, durationView: TextView) {
+        if (!state.isCurrentlyAvailable) return
+
+        val progress = state.progressInSeconds.toLongOrNull() ?: 0L
+        val total = state.durationInSeconds.toLongOrNull() ?: 0L
+        positionView.text = DateHelper.formatDuration(progress)
+
+        // Without a known duration, or while a skip hides the position, there is no meaningful
+        // remaining time, so the total is shown.
+        val hasRemainingTime = total > 0L && positionView.visibility != View.INVISIBLE
+        durationView.text = if (showRemainingTime && hasRemainingTime) {
+            "-${DateHelper.formatDuration((total - progress).coerceAtLeast(0L))}"
+        } else {
+            DateHelper.formatDuration(total)
+        }
+    }
+
     companion object {
+        private const val KEY_SHOW_REMAINING_TIME = "audio_player_show_remaining_time"
+
         @JvmField
         val DEFAULT_POSITION = 0
     }
